The related-apps list is split into pages, but the keys only move focus one cell at a time. A remote or keyboard page up/page down, home or end does nothing useful, so reaching the end of a long list means many presses. The current page is also tracked by counting page edges, so it drifts once the list is reloaded with fewer cells. After that, the list can scroll to the wrong page or stop scrolling. Whole-page and first/last jumps should work, and the current page should always match the focused cell.

Today the layout keeps two pieces of navigation state side by side: mFocusPosition, the index of the focused cell, and mCurPage, the 1-based page that is supposed to hold it. The up and down branches of dispatchKeyEvent step mFocusPosition by one. They then call prePage or nextPage, which change mCurPage by one only when the new index sits exactly on a page edge. Up looks for (n+1) divisible by mRowTotal and down looks for a nonzero multiple of mRowTotal. The page is never worked out from the index. It is a counter that stays correct only while every move is a single step and the cell list never changes underneath it.

That design blocks the feature I want. Page up, page down, home and end move focus by more than one cell, so an edge-counting scheme cannot follow them. A jump from cell 1 to cell 5 with four rows lands on index 5. For nextPage, 5 % 4 is not 0, so mCurPage would stay at 1 while the focused cell sits on page 2. These keys currently fall into the default branch and go to the normal dispatch, so nothing in the layout moves focus for them.

The counter also drifts without any new keys. setSize recomputes mPageCount on every initCell, but nothing touches mCurPage. setLastCellFocus clamps mFocusPosition into the new cell range but leaves the page alone. Take focus at cell 7 with mCurPage 2, and a reload to three cells. mPageCount becomes 1 and setLastCellFocus moves the focus to 2, but mCurPage stays 2. CommodityCell asks for scrollTo(getCurPage() - 1), that is scrollTo(1). scrollTo rejects it because 1 is not below mPageCount. Pressing up to 1 leaves the page unchanged, because (1+1) % 4 is 2. The page number stays wrong until the list grows again.

So the fix is to stop counting and derive the page. Cell i lives on page i / mRowTotal + 1, the same grouping addCell uses when it opens a new FrameLayout at every multiple of mRowTotal. I add getPageOf(position) to compute that. It clamps the result to at most mPageCount and at least 1, so an index past the cells, or a list with no pages, still yields a usable page. A negative index gives 1. syncCurPage sets mCurPage from the focus index, after first clamping that index into the cell range with a small clampPosition helper. A stale index from before a reload then still maps onto a real cell.

All key-driven moves go through one method, moveFocusTo(position). It returns false when there are no cells. Otherwise it clamps the target into 0..size-1 and returns false if that equals the current index. If not, it stores the index, syncs the page and then requests focus on the cell. I keep the order the old branches used, index and page first and requestFocus last. CommodityCell's scroll call probably runs from its focus handling, and it has to read the new page. The up and down branches shrink to moveFocusTo(mFocusPosition - 1) and moveFocusTo(mFocusPosition + 1). The local View focus goes away because the helper does the lookup.

I considered keeping the counters and teaching nextPage and prePage to step several pages. But the counter is itself the weakness, since any path that forgets to call them desynchronises it. A derived value cannot drift. nextPage and prePage are public, so I keep both names and signatures, but each now just calls syncCurPage. After a one-cell step they give the same result as before: 3 to 4 takes page 1 to 2, and 4 to 3 takes page 2 to 1. The one difference is that nextPage could previously only raise the page. Now it reports whatever page holds the focus, which is the point.

For the new keys, page down is KEYCODE_PAGE_DOWN and moves focus by mRowTotal, keeping the same row. scrollTo aligns each page to the top, so the focused cell stays in the same visual slot. Page up is KEYCODE_PAGE_UP and moves by -mRowTotal. Near the ends the clamp does the sensible thing. Page up on the first page lands on cell 0, and page down on the last page, or into a shorter final page, lands on the last cell. KEYCODE_MOVE_HOME goes to 0 and KEYCODE_MOVE_END to getCellSize() - 1. I leave the channel keys alone. The host activity has its own dispatchKeyEvent and may use them, and consuming them here would change behaviour nobody asked to change.

Take an example with nine cells and mRowTotal 4, so mPageCount is 3. Focus starts at 1 on page 1. Under the present lines page down falls through to super.dispatchKeyEvent: mFocusPosition stays 1 and mCurPage stays 1. Under the new lines the target is 5, the clamp leaves it at 5, and the page is 5 / 4 + 1 = 2. A second page down targets 9, which clamps to 8 on page 3. Home then goes to 0 and page 1, and end goes back to 8 and page 3.

For the shrink example from above, focus 7 with three cells, initCell now calls syncCurPage once the cells are built. clampPosition turns 7 into 2 and getPageOf(2) is 1, so mCurPage becomes 1 without waiting for a key. setLastCellFocus also syncs after its clamp, so the page is right when the cell requests focus and the scroll goes to page index 0. I add the same sync to the private initCell(CategoryRes), so both construction paths agree.

There are a few edge cases. With no cells, moveFocusTo returns early, which matches the old down branch, where the inner test failed and focus stayed put. setLastCellFocus still sets -1 in that case, as its comment says. The sync after it clamps -1 to 0, getPageOf sees mPageCount 0 and settles on page 1, so mCurPage is 1 rather than left over from the previous list. A stale index above the cells now behaves better than before. Up from 7 with three cells used to set index 6 and focus nothing. Now it clamps to cell 2 and focuses it, and down does the same where it used to do nothing. A stale -1 with cells present still moves to 0 on down, as before, and up now also lands on 0.

The return value of dispatchKeyEvent follows the old convention. Up and down always returned true, even when focus could not move, and the four new keys do the same. That is the one change a caller would notice. Page up, page down, home and end are now consumed by this layout instead of reaching the normal dispatch, so any ScrollView paging they might have triggered is replaced by moving focus. Left, right, every other key and all key releases go through exactly as before.

clearCells keeps mFocusPosition on purpose. The fragment reads that index with mRowTotal to decide where a left key sends focus, and setLastCellFocus restores it later. So I leave clearCells alone as well as mCurPage, and I only correct its comment: the next initCell recomputes the page. The class header and the dispatch comment describe the old stepping scheme, so they get rewritten, and the mFocusPosition and mCurPage fields gain comments on the new scheme. getCurPage gains a line saying the value is 1-based and always the page of the focused cell, which is what the scrollTo(getCurPage() - 1) call relies on.

A test should pin down several things. The page from getCurPage should equal focus / mRowTotal + 1 after any mix of up, down, page and home/end presses. Page down on the last page should end on the last cell, and page up on the first page on cell 0. After a reload to fewer cells followed by setLastCellFocus, getCurPage should not exceed the new page count. With an empty list, every key should leave the focus index alone and return true.

I am not touching the rest of the file. initCell(CategoryRes) not setting mCount, pages piling up across initCell calls without clearCells, and the odd layout call in setSize are separate matters, and folding them in would blur this change.

@@ -3,8 +3,10 @@
  * tracks which cell and page have focus. initCell computes a CellPosition for each index, creates
  * one CommodityCell per position and passes the list to addCell. addCell starts a new FrameLayout
  * page every mRowTotal cells and appends it to the container inside the ScrollView. Up and down
- * keys move mFocusPosition one cell at a time, and nextPage or prePage adjust mCurPage when focus
- * crosses a page edge; left and right keys go to the direction listener when one is set.
+ * keys move mFocusPosition one cell at a time, page up and page down move it a whole page in the
+ * same row, and home and end jump to the first or last cell. After every move mCurPage is worked
+ * out again from mFocusPosition, so it always names the page that holds the focused cell; left
+ * and right keys go to the direction listener when one is set.
  * initCell(int) has to run before refreshCell, which reads mCount and mCellList.
  */
 package com.selnolix.market.v5.commodity;
@@ -60,10 +62,16 @@
      * Set by setSize, rounded up from the cell count; mCurPage runs from 1 to this value.
      */
     protected int mPageCount = 1; // 页数
+    /**
+     * 1-based page that holds mFocusPosition, kept within 1..mPageCount and never below 1. Focus
+     * moves, initCell and setLastCellFocus recompute it from the focus index instead of counting
+     * page edges.
+     */
     protected int mCurPage = 1; // 当前页
     /**
      * Index into mCellList of the focused cell; RelatedCommodityFragment reads it with mRowTotal
-     * to decide where a left key sends focus.
+     * to decide where a left key sends focus. Key moves keep it within the cells; initCell and
+     * clearCells leave it as it is, and setLastCellFocus clamps it.
      */
     public int mFocusPosition = 0; // 焦点
     protected ScrollView mScrollParent;
@@ -198,6 +206,9 @@
         // addCell appends pages without removing earlier ones, so a second initCell without
         // clearCells leaves the old pages in the container.
         addCell(mCellList);
+        // The new cell count may give fewer pages than before, so the current page is recomputed
+        // from the (clamped) focus index rather than kept from the previous list.
+        syncCurPage();
 
     }
 
@@ -231,6 +242,7 @@
             }
         }
         addCell(mCellList);
+        syncCurPage();
     }
 
     /**
@@ -269,8 +281,9 @@
      * 清除单元
      */
     public void clearCells() {
-        // Empties each page and then the container. mCellList, mCellPositionList and
-        // mFocusPosition keep their values, so recycle can still reach the cells.
+        // Empties each page and then the container. mCellList, mCellPositionList,
+        // mFocusPosition and mCurPage keep their values, so recycle can still reach the cells;
+        // the next initCell recomputes mCurPage for the new cell count.
         if (mPageList != null) {
             for (FrameLayout layout : mPageList) {
                 layout.removeAllViews();
@@ -314,6 +327,8 @@
      * @return
      */
     public int getCurPage() {
+        // 1-based and always the page of the focused cell, so getCurPage() - 1 can go straight to
+        // scrollTo.
         return mCurPage;
     }
 
@@ -321,25 +336,89 @@
      * 下一页
      */
     public void nextPage() {
-        // Runs after a down key has moved focus. Landing on the first cell of a page (a nonzero
-        // multiple of mRowTotal) means focus entered the next page; e.g. 3 to 4 moves page 1 to 2.
-        // mCurPage never passes mPageCount.
-        if (mFocusPosition % mRowTotal == 0 && mFocusPosition > 0 && mFocusPosition < getCellSize()) {
-            if (mCurPage < mPageCount) {
-                mCurPage++;
-            }
-        }
+        // Kept for callers that move mFocusPosition themselves. The page is recomputed from the
+        // focus index, so a step from 3 to 4 still moves page 1 to 2, and a jump of several cells
+        // also gives the right page. mCurPage never passes mPageCount.
+        syncCurPage();
     }
 
     public void prePage() {
-        // Runs after an up key. Landing on the last cell of a page ((n+1) divisible by mRowTotal)
-        // means focus went back a page; e.g. 4 to 3 moves page 2 to 1. mCurPage never drops below
-        // 1.
-        if (mFocusPosition != 0 && (mFocusPosition + 1) % mRowTotal == 0 && mFocusPosition > 0) {
-            if (mCurPage > 1) {
-                mCurPage--;
-            }
-        }
+        // Same as nextPage: a step from 4 to 3 moves page 2 to 1. mCurPage never drops below 1.
+        syncCurPage();
+    }
+
+    /**
+     * 获得指定单元所在的页（从1开始）
+     * 
+     * @param position
+     * @return
+     */
+    protected int getPageOf(int position) {
+        // Cell i is on page i / mRowTotal + 1, the same grouping addCell uses; with 4 rows cells
+        // 0–3 give 1 and cell 8 gives 3. The result is limited to 1..mPageCount, and a negative
+        // index or a list without pages gives 1.
+        if (position < 0) {
+            return 1;
+        }
+        int page = position / mRowTotal + 1;
+        if (page > mPageCount) {
+            page = mPageCount;
+        }
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * 根据焦点同步当前页
+     */
+    protected void syncCurPage() {
+        // Uses the focus index clamped to the cells, so a stale index left from a longer list
+        // still maps onto a page that exists.
+        mCurPage = getPageOf(clampPosition(mFocusPosition));
+    }
+
+    /**
+     * 将位置限制在单元范围内
+     * 
+     * @param position
+     * @return
+     */
+    private int clampPosition(int position) {
+        // Gives 0..getCellSize()-1, or 0 when there are no cells.
+        int last = getCellSize() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 移动焦点到指定单元
+     * 
+     * @param position
+     * @return 焦点是否移动
+     */
+    protected boolean moveFocusTo(int position) {
+        // The target is clamped to the cells, so moving past either end lands on the first or
+        // last cell. Nothing changes when there are no cells or the clamped target is already
+        // focused. The index and page change before the cell requests focus, so whatever the
+        // cell does on gaining focus already reads the new page.
+        if (getCellSize() == 0) {
+            return false;
+        }
+        int target = clampPosition(position);
+        if (target == mFocusPosition) {
+            return false;
+        }
+        mFocusPosition = target;
+        syncCurPage();
+        CommodityCell c = getCellAt(target);
+        if (c != null) {
+            c.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -474,39 +553,35 @@
     /* 自定义按键方向监听事件分发 */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Up and down presses return true even when focus cannot move, e.g. up at cell 0.
+        // Up, down, page up, page down, home and end presses return true even when focus cannot
+        // move, e.g. up at cell 0 or page down at the last cell.
         boolean bool = true;
         // Key releases and other actions go to the normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            View focus = null;
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (mFocusPosition > 0) {
-                    if (mFocusPosition > 0) {
-                        // The index changes before prePage runs, because prePage tests the new
-                        // index.
-                        mFocusPosition--;
-                        focus = getCellAt(mFocusPosition);
-                    }
-                    prePage();
-                    if (focus != null) {
-                        focus.requestFocus();
-                    }
-                }
+                // One cell back; nothing happens at cell 0.
+                moveFocusTo(mFocusPosition - 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Nothing happens at the last cell. With no cells, size-1 is -1: the outer test
-                // passes, the inner one fails and focus stays at 0.
-                if (mFocusPosition != getCellSize() - 1) {
-                    if (mFocusPosition < getCellSize() - 1) {
-                        mFocusPosition++;
-                        focus = getCellAt(mFocusPosition);
-                    }
-                    nextPage();
-                    if (focus != null) {
-                        focus.requestFocus();
-                    }
-                }
+                // One cell on; nothing happens at the last cell or when there are no cells.
+                moveFocusTo(mFocusPosition + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A whole page back in the same row; on the first page this lands on cell 0.
+                moveFocusTo(mFocusPosition - mRowTotal);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // A whole page on in the same row; on the last page, or when the next page is
+                // shorter, this lands on the last cell. With 9 cells and 4 rows, 1 goes to 5 and
+                // 5 goes to 8.
+                moveFocusTo(mFocusPosition + mRowTotal);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusTo(getCellSize() - 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left and right are consumed when a listener is set; without one they go to the
@@ -538,13 +613,17 @@
      * 设置最后一个单元获得焦点
      */
     public void setLastCellFocus() {
-        // Clamps the stored index to 0..getCellSize()-1 and refocuses that cell. With no cells
-        // this sets -1, getCellAt returns null and no cell gets focus.
+        // Clamps the stored index to 0..getCellSize()-1, recomputes the page from it and refocuses
+        // that cell. With no cells this sets -1, the page becomes 1, getCellAt returns null and
+        // no cell gets focus.
         if (mFocusPosition < 0) {
             mFocusPosition = 0;
         } else if (mFocusPosition > getCellSize() - 1) {
             mFocusPosition = getCellSize() - 1;
         }
+        // A list that shrank must not leave mCurPage past mPageCount, or scrolling to the current
+        // page would be ignored.
+        syncCurPage();
         CommodityCell c = getCellAt(mFocusPosition);
         if (c != null) {
             c.requestFocus();
